Code that needs one Athena service today has to depend on AthenaApi as a whole. Login and account calls, ladder media calls, vehicle detection and safe-driving days all sit in one interface, mixed together, so a class that only reads the user profile can still cancel media or report a vehicle, and a test double has to cover everything. Make it possible to depend on a single service, with its calls kept together. AthenaApi.create() must keep returning a client that offers every call, and existing callers, request paths and parameters must stay as they are.

The Athena host serves several services, and the header already tells them apart by path prefix: ladder, ucv2, gd-factory and garage-api. The code does not carry that division any further. AthenaApi declares the calls of all four directly, and they are interleaved: getClientKey under ucv2 sits right after getRewardPopup under ladder, and cancelAccount and getSafeDrivingDays sit between praiseMedia and getMediaByPit.

The cost falls on whoever consumes the interface. A class that only wants getUserProfile has to accept an AthenaApi, and with it closeMedia, cancelAccount and reportVehicleItemStatus. Its signature says nothing about which backend it relies on. A hand-written fake for a test has to implement every abstract member, even when the test only reaches one of them.

The cause is that one interface does two jobs. It describes the remote calls to Retrofit, and it is also the type that the rest of the program holds. Splitting the first job by service while keeping the second one intact gives narrow types to those who want them and leaves the wide type alone for those who already use it.

So I want four interfaces, AthenaLadderApi, AthenaUserApi, AthenaDetectionApi and AthenaGarageApi, with AthenaApi extending all of them. AthenaRepository takes a val api: AthenaApi and calls things like api.getUserProfile and api.praiseMedia on it, and SharedViewModel calls AthenaApi.create().getUrlByCode(code). Both keep compiling, because inherited members resolve on AthenaApi just as declared ones do. An AthenaApi value can also be passed wherever one of the narrow types is expected, so new code can narrow its dependency without a new factory.

The tempting shortcut is to keep passing AthenaApi::class.java to Retrofit after it starts extending the others. I avoid that, because some Retrofit 2 releases reject a service interface that extends other interfaces, and they do so at runtime when create is called. The build would pass and the first use would fail. Which release this project uses still has to be checked, but the design should not depend on it.

Instead, create() builds one Retrofit through RetrofitFactory and asks it for each of the four service interfaces, none of which extends anything. It then returns an anonymous object that implements AthenaApi and uses Kotlin interface delegation to forward each call to the service that declares it. Delegation works for suspend functions as well, so I write no forwarding methods by hand, and a call added to a service later is available on AthenaApi without touching create().

Default methods that forward from AthenaApi to service properties would be another option, but they would repeat every signature and would need attention each time a call is added. A separate factory per service is also possible, but it would probably build a Retrofit for each one. Calling buildKtRetrofit once, with the same App.instance and the same host, keeps the setup as it is now: one Retrofit per create() call.

There is a small syntactic point in the anonymous object. I list the delegated interfaces first and AthenaApi last, so that the empty body follows a plain type name. If the body followed a retrofit.create(...) call directly, a reader could mistake the braces for a trailing lambda. The order of supertypes has no effect on which implementation runs, because no two services declare the same function.

Take AthenaApi.create().getUrlByCode("abc") as an example. Today the Retrofit proxy for AthenaApi reads the annotations on getUrlByCode and sends a form POST to /ladder/api/pwdcode/getUrlByCode with code set to abc. Afterwards the anonymous object forwards the call to the AthenaLadderApi proxy, which reads the same @POST, @FormUrlEncoded and @Field("code") annotations and sends the same request. The result is still a NetworkResponse of ResponseResult<ShortCommandData> or ErrorResult.

changeWechat("w1") is an example of a call that moves. It currently sends code set to w1 to /ucv2/api/v1/user/changeWx through the single proxy. It will send the same field to the same path through AthenaUserApi. Both this call and getUrlByCode name their field code, and because the annotations travel with the functions there is no chance of mixing the two. I move each call together with its annotations and its KDoc, and I leave the text of all three alone.

The ladder calls stay where they are and become the body of AthenaLadderApi, since that is the largest group and leaving it in place keeps the change readable. The account calls gather in AthenaUserApi: getClientKey, getUserProfile, uploadDevice, cancelAccount, changeWechat and getVehiclesWithInsurance. Detection and garage each get an interface with a single call. Folding those two together would save a few lines, but they live under different prefixes, and the prefix is the rule the header uses.

Two comments stop being accurate and need to follow. The header says that callers get the interface from create(), which no longer describes a file with several interfaces, so it should explain the split and what create() returns. The KDoc on create() says that it builds the client through RetrofitFactory, and it should now also state that all services share one Retrofit and why AthenaApi itself is not given to Retrofit. The remark about the leading slash stays true and stays there.

The runtime differences are modest. create() makes four proxies instead of one, and each call goes through one extra forwarding method. The object returned is no longer itself a Retrofit proxy, which would matter only to code that inspects it by reflection, and that is unlikely. If the shrinker configuration has a keep rule that names AthenaApi specifically, it would have to cover the service interfaces too, so that is worth checking before release.

A test should pin down that the joined client really routes to every service. With a mock web server behind the Retrofit, one call per service is enough: getUrlByCode, getUserProfile, reportVehicleItemStatus and getSafeDrivingDays, each checked for its path and method. It should also check that getUrlByCode sends code as a form field and that getUserProfile sends a body. Because create() fixes the host, such a test probably has to create the four interfaces from its own Retrofit. A separate smoke test that simply calls AthenaApi.create() would catch an interface that Retrofit refuses.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls made against the Athena host, which spans several services told
  * apart by path prefix: reward popups and media feeds under ladder, login and the user account
- * under ucv2, vehicle detection under gd-factory and safe-driving days under garage-api. Callers
- * get the interface from create() and await each suspend call, which yields a NetworkResponse
+ * under ucv2, vehicle detection under gd-factory and safe-driving days under garage-api. Each
+ * service has an interface of its own, and AthenaApi joins them. Callers get the joined client from
+ * AthenaApi.create(), which can be passed wherever a single service is expected, and await each
+ * suspend call, which yields a NetworkResponse
  * holding either a ResponseResult of the model or an ErrorResult. Request data travels three ways:
  * single form fields, whole objects sent as form maps with @FieldMap, and objects written as the
  * request body with @Body.
@@ -43,24 +45,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface AthenaApi {
+interface AthenaApi : AthenaLadderApi, AthenaUserApi, AthenaDetectionApi, AthenaGarageApi {
     companion object {
         /**
-         * Builds the client through RetrofitFactory for the Athena host. The leading slash on each
-         * path makes it resolve from the host root.
+         * Builds one Retrofit through RetrofitFactory for the Athena host and creates every service
+         * from it. The leading slash on each path makes it resolve from the host root. AthenaApi
+         * itself is not given to Retrofit, because some releases reject an interface that extends
+         * others.
          */
         fun create(): AthenaApi {
-            return RetrofitFactory.buildKtRetrofit(App.instance, "https://athena.autoservice.example").create(
-                AthenaApi::class.java
-            )
+            val retrofit = RetrofitFactory.buildKtRetrofit(App.instance, "https://athena.autoservice.example")
+            return object :
+                AthenaLadderApi by retrofit.create(AthenaLadderApi::class.java),
+                AthenaUserApi by retrofit.create(AthenaUserApi::class.java),
+                AthenaDetectionApi by retrofit.create(AthenaDetectionApi::class.java),
+                AthenaGarageApi by retrofit.create(AthenaGarageApi::class.java),
+                AthenaApi {}
         }
     }
+}
 
+/** Reward popups, benefits, media feeds and short codes, under the ladder prefix. */
+interface AthenaLadderApi {
     @GET("/ladder/api/task/getRewardPopup")
     suspend fun getRewardPopup(): NetworkResponse<ResponseResult<FloatCardReward>, ErrorResult>
-
-    @POST("/ucv2/api/v1/login/mobileAuth/clientKey")
-    suspend fun getClientKey(): NetworkResponse<ResponseResult<String>, ErrorResult>
 
     /**
      * source is a non-null String sent as a query parameter, so every URL carries it.
@@ -78,13 +86,6 @@
         @Field("mediaId") mediaId: String
     ): NetworkResponse<ResponseResult<Media>, ErrorResult>
 
-    /**
-     * The RequestType object is written as the request body by the converter the factory installs,
-     * not split into form fields.
-     */
-    @POST("/ucv2/api/v1/user/profile")
-    suspend fun getUserProfile(@Body requestType: RequestType): NetworkResponse<ResponseResult<User>, ErrorResult>
-
     @POST("/ladder/api/media/closeMedia")
     @FormUrlEncoded
     suspend fun closeMedia(@FieldMap mediaIdBody: MediaIdBody): NetworkResponse<ResponseResult<Any>, ErrorResult>
@@ -92,13 +93,6 @@
     @POST("/ladder/api/media/getMediaAllByPitkeySortListHasPage")
     @FormUrlEncoded
     suspend fun getMediaListByPit(@FieldMap feedPitBody: FeedPitBody): NetworkResponse<ResponseResult<FlowMediaResult>, ErrorResult>
-
-    /**
-     * VehicleDetectionReportBody is sent as the request body, like getUserProfile and
-     * uploadDevice, rather than as form fields.
-     */
-    @POST("/gd-factory/api/h5/detection/vehicle/reportItemStatus")
-    suspend fun reportVehicleItemStatus(@Body body: VehicleDetectionReportBody): NetworkResponse<ResponseResult<VehicleDetectionReport>, ErrorResult>
 
     /**
      * All three fields are non-null, so every request carries pitkey, pageName and channel.
@@ -111,29 +105,13 @@
         @Field("channel") channel: String
     ): NetworkResponse<ResponseResult<List<FeedCategory>>, ErrorResult>
 
-    @POST("/ucv2/api/v1/user/device")
-    suspend fun uploadDevice(@Body deviceBody: DeviceBody): NetworkResponse<ResponseResult<Any>, ErrorResult>
-
     @POST("/ladder/api/media/praise")
     @FormUrlEncoded
     suspend fun praiseMedia(@FieldMap mediaPraiseBody: MediaPraiseBody): NetworkResponse<ResponseResult<PraiseMedia>, ErrorResult>
 
-    /**
-     * Sends an empty POST, so nothing in the request parameters names the account.
-     */
-    @POST("/ucv2/api/v1/user/cancel")
-    suspend fun cancelAccount(): NetworkResponse<ResponseResult<Any>, ErrorResult>
-
-    @POST("/garage-api/capi/v1/mutual/aids/getAidsByUid")
-    suspend fun getSafeDrivingDays(): NetworkResponse<ResponseResult<SafeDrivingDays>, ErrorResult>
-
     @POST("/ladder/api/media/getMediaAllByPitkey")
     @FormUrlEncoded
     suspend fun getMediaByPit(@FieldMap pitsMediaBody: PitsMediaBody): NetworkResponse<ResponseResult<MediaPit>, ErrorResult>
-
-    @POST("/ucv2/api/v1/user/changeWx")
-    @FormUrlEncoded
-    suspend fun changeWechat(@Field("code") code: String): NetworkResponse<ResponseResult<Any>, ErrorResult>
 
     @POST("/ladder/api/pwdcode/getUrlByCode")
     @FormUrlEncoded
@@ -142,7 +120,49 @@
     @POST("/ladder/api/media/getRecommendList")
     @FormUrlEncoded
     suspend fun getRecommendations(@FieldMap query: RecommendQuery): NetworkResponse<ResponseResult<List<FeedMedia>>, ErrorResult>
+}
+
+/** Login and the user account, under the ucv2 prefix. */
+interface AthenaUserApi {
+    @POST("/ucv2/api/v1/login/mobileAuth/clientKey")
+    suspend fun getClientKey(): NetworkResponse<ResponseResult<String>, ErrorResult>
+
+    /**
+     * The RequestType object is written as the request body by the converter the factory installs,
+     * not split into form fields.
+     */
+    @POST("/ucv2/api/v1/user/profile")
+    suspend fun getUserProfile(@Body requestType: RequestType): NetworkResponse<ResponseResult<User>, ErrorResult>
+
+    @POST("/ucv2/api/v1/user/device")
+    suspend fun uploadDevice(@Body deviceBody: DeviceBody): NetworkResponse<ResponseResult<Any>, ErrorResult>
+
+    /**
+     * Sends an empty POST, so nothing in the request parameters names the account.
+     */
+    @POST("/ucv2/api/v1/user/cancel")
+    suspend fun cancelAccount(): NetworkResponse<ResponseResult<Any>, ErrorResult>
+
+    @POST("/ucv2/api/v1/user/changeWx")
+    @FormUrlEncoded
+    suspend fun changeWechat(@Field("code") code: String): NetworkResponse<ResponseResult<Any>, ErrorResult>
 
     @POST("/ucv2/api/v1/user/vehiclesWithInsurance")
     suspend fun getVehiclesWithInsurance(): NetworkResponse<ResponseResult<List<VehicleWithInsurance>>, ErrorResult>
 }
+
+/** Vehicle detection, under the gd-factory prefix. */
+interface AthenaDetectionApi {
+    /**
+     * VehicleDetectionReportBody is sent as the request body, like getUserProfile and
+     * uploadDevice, rather than as form fields.
+     */
+    @POST("/gd-factory/api/h5/detection/vehicle/reportItemStatus")
+    suspend fun reportVehicleItemStatus(@Body body: VehicleDetectionReportBody): NetworkResponse<ResponseResult<VehicleDetectionReport>, ErrorResult>
+}
+
+/** Safe-driving days, under the garage-api prefix. */
+interface AthenaGarageApi {
+    @POST("/garage-api/capi/v1/mutual/aids/getAidsByUid")
+    suspend fun getSafeDrivingDays(): NetworkResponse<ResponseResult<SafeDrivingDays>, ErrorResult>
+}
